The place list on the map screen only ever holds the first 20 results of a search. In a dense area the shop a user wants may well come later, and the only way to reach it is to move the map or change the keyword.

When the user reaches the end of the list, the next 20 places should appear below, with the highlighted place unchanged. A failed fetch should be repeatable by pulling at the end again, and a short message should say when nothing is left. A new search should show its first places from the top.

The limit comes from how a search is built. Each call of initPoi creates a Query with an empty type and area, sets the page size to 20 and the page number to 0, and hands it to a fresh PoiSearch. The page number is a constant there, so whatever the service knows beyond the first 20 matches is never requested. The result handler fits that assumption, because it treats whatever arrives as the whole list.

Raising the page size is the shortest alternative, but it only moves the limit, and it makes every search fetch more data than most users look at. The query already works in pages, so asking for page 1, then page 2, and only when the user gets that far, suits it better. The first search stays exactly as cheap as it is now.

I split the work so that initPoi keeps its name and its meaning, namely to start a new search, and delegates to searchPage with page 0. searchPage contains the existing query set-up, with the page number as its parameter. Everything that calls initPoi today therefore still gets a first page without being touched.

Changing the page number on the existing Query object and running the same PoiSearch again would be shorter. I avoid it because the handler compares the query of a result with the latest query. If a search for page 0 is still running when that shared object is switched to page 1, its result could pass the comparison and be taken for page 1. A new Query for each page keeps each object fixed while a search uses it.

Three fields hold the paging state. loadedPage is the last page in the list, pageCount is the number of pages the current search has, and loadingMore is true while a further page is being fetched. initPoi resets all three. With pageCount at 0, loadNextPage returns quietly until the new search has delivered its first page, so the end of an old list cannot trigger page 1 of a search that has not answered yet.

Suppose a keyword matches 53 places around the pin. At present the list gets 20 of them, with indexes 0 to 19, and the other 33 cannot be reached. With paging, the first result should report a pageCount of 3 while loadedPage is 0. Reaching the end compares 0 + 1 with 3 and requests page 1, which brings the list to 40. The next time, page 2 brings it to 53. After that, 2 + 1 is not below 3, so the user sees the message that there are no more places.

With only 12 matches, the first page holds all of them and pageCount should be 1. The present code shows 12 rows, and so does the new code. The difference is that pulling at the end compares 0 + 1 with 1, sends no request and shows the short message. That is a visible addition even for small results, and I think it is better than a list that silently stops.

The handler needs to tell a first page from a further one. I take that from the page number of the matching query rather than from loadingMore, because an error from an older search can reset that flag at any time. If the flag decided, a late page 1 could be mistaken for a first page and wipe the list. Page 0 keeps the current path, including the toast for an empty result that leaves the old list in place.

A further page goes to addNextPage, which accepts only the page directly after loadedPage. This matters in the same error case: if the flag is cleared too early and the user pulls again, page 1 may be requested twice. The first answer raises loadedPage to 1, and the second is then ignored instead of repeating 20 rows. Appending at the end leaves every earlier index alone, so choosePosition still refers to the place the user highlighted.

An empty further page is possible even when the reported count promises more. I treat it as the end by setting pageCount to that page number, so loadNextPage stops asking, and the user gets the same message. On a result code other than 1000, the existing toast with the raw code stays. Only loadingMore is cleared, so loadedPage and pageCount are intact and the next pull requests the same page again.

For the trigger I use onScrollStateChanged instead of onScrolled. It fires when the list comes to rest, and the check that it cannot scroll down any further then means the user is at the end. onScrolled needs actual movement, so after a failed fetch the user would have to scroll up and down again to retry. It can also be called after a layout pass, which might request pages nobody asked for. This relies on rvMapList scrolling by itself, and I still have to check in the layout that it is not inside another scrolling container.

Longer lists make one existing behaviour worse. When a new search replaces the contents, the highlight goes back to index 0, but nothing moves the list itself. A user who has gone through 60 rows would probably land near the end of the new 20, with the highlighted row off the screen. So a first page now also scrolls the list to the top. I do this before storing pageCount, because stopping a running fling can report the idle state at once, and at that moment pageCount is still 0 and no page is requested.

Callers should notice nothing. StoreInfoActivity and AddShopActivity both start this screen with request code 1 and pass no extras, and I add neither an extra they would have to supply nor a change to what they receive. The only difference for them is that the chosen place can now come from beyond the first 20.

A test should feed onPoiSearched a first page of 20 with a page count of 3 and then a page 1 result. It should expect 40 entries in order and an unchanged choosePosition, here after a tap on index 5. It should also deliver page 1 twice and still expect 40, and send an error code during a fetch and expect the next pull to request page 1 again. Finally, it should call initPoi while page 1 is running and check that the late answer is dropped. That last case depends on how Query implements equality, though the differing page numbers should separate the two in any case.

@@ -1,7 +1,8 @@
 /*
- * Shows a map with a pin fixed at the screen centre, finds the device's position, and lists up to
- * 20 nearby places from an asynchronous AMap POI search; the user picks one and it is returned to
- * the caller. A location fix or a finished camera move writes the search centre into lat/lon and
+ * Shows a map with a pin fixed at the screen centre, finds the device's position, and lists nearby
+ * places from an asynchronous AMap POI search, 20 at a time: reaching the end of the list fetches
+ * the next page and appends it. The user picks one place and it is returned to the caller.
+ * A location fix or a finished camera move writes the search centre into lat/lon and
  * calls initPoi, and onPoiSearched fills listPosition only with results of the latest query. List
  * taps move the camera to the chosen place, and onCameraChangeFinish keeps that selection instead
  * of searching again. Confirming puts "title=lat=lng" into the "codedContent" extra with
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -73,6 +75,13 @@
     var latLon: LatLng? = null
     // The latest query; onPoiSearched compares against it to drop results of older searches.
     var query: PoiSearch.Query? = null//Poi查询条件类
+    // Last page of the current search that listPosition holds, counted from 0.
+    var loadedPage = 0
+    // Number of pages the current search has; it is 0 until the first page has arrived.
+    var pageCount = 0
+    // True while a further page is being fetched, so that the same page is not requested again.
+    var loadingMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_map_view)
@@ -272,12 +281,25 @@
      * 开始搜索
      */
     fun initPoi() {
-        // A new Query object per call makes the identity check in onPoiSearched reject results
-        // from earlier calls. The same keyWord applies to searches from camera moves, fixes and
-        // the locate button.
+        // The pages of the previous search no longer count. While pageCount is 0, loadNextPage
+        // does nothing, so no further page is requested before the first one has arrived.
+        loadedPage = 0
+        pageCount = 0
+        loadingMore = false
+        searchPage(0)
+    }
+
+    /***
+     * 查询指定页，页数从数字0开始
+     */
+    private fun searchPage(page: Int) {
+        // A new Query object per call lets the comparison in onPoiSearched reject results from
+        // earlier calls, and no query changes its page while a search is using it. The same
+        // keyWord applies to searches from camera moves, fixes, the locate button and to further
+        // pages.
         query = PoiSearch.Query(keyWord, "", "");//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         query!!.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query!!.setPageNum(0);//设置查询页码
+        query!!.setPageNum(page);//设置查询页码
         poiSearch = PoiSearch(this, query)
         poiSearch?.setOnPoiSearchListener(this)//设置查询结果监听
         // The search is centred on lat/lon from the last location fix or camera move. Both
@@ -291,6 +313,48 @@
         poiSearch?.searchPOIAsyn()//异步查询
     }
 
+    /***
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (loadingMore) {
+            return
+        }
+        if (loadedPage + 1 >= pageCount) {
+            // With pageCount at 0 the first page is still missing, which is not the end.
+            if (pageCount > 0) {
+                showNoMorePlaces()
+            }
+            return
+        }
+        loadingMore = true
+        searchPage(loadedPage + 1)
+    }
+
+    /***
+     * 将下一页结果追加到列表末尾
+     */
+    private fun addNextPage(page: Int, poiItems: ArrayList<PoiItem>?) {
+        // Only the page right after the last loaded one is taken, so no page is added twice.
+        if (page != loadedPage + 1) {
+            return
+        }
+        if (poiItems != null && poiItems.size > 0) {
+            loadedPage = page
+            // Appending keeps all earlier indexes, so choosePosition still means the same place.
+            listPosition.addAll(poiItems)
+            positionAdtapter?.notifyDataSetChanged()
+        } else {
+            // An empty page ends the list, even if the first result announced more pages.
+            pageCount = page
+            showNoMorePlaces()
+        }
+    }
+
+    private fun showNoMorePlaces() {
+        Toast.makeText(this, "没有更多地点了", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPoiItemSearched(poiItem: PoiItem?, rcode: Int) {
 
     }
@@ -302,8 +366,13 @@
             // A result whose query is not the latest one is dropped, so when searches overlap only
             // the newest fills the list.
             if (poiResult?.query == query) {
-                val poiItems = poiResult!!.pois//取得第一页的poiitem数据，页数从数字0开始
-                if (poiItems != null && poiItems.size > 0) {
+                loadingMore = false
+                val page = query!!.pageNum
+                val poiItems = poiResult!!.pois//取得当前页的poiitem数据，页数从数字0开始
+                if (page > 0) {
+                    // A further page extends the list; only a first page replaces it.
+                    addNextPage(page, poiItems)
+                } else if (poiItems != null && poiItems.size > 0) {
                     Log.e("结果","搜索到附近地名了")
                     // The list is replaced only when the result has places. An empty result keeps
                     // the old list and shows a toast.
@@ -312,12 +381,18 @@
                     choosePosition = 0
                     positionAdtapter?.setChoosePosition(choosePosition)
                     listPosition.addAll(poiItems)
+                    // A new search is shown from the top, where the highlighted place is. This
+                    // may stop a fling and report the idle state, so pageCount is set afterwards.
+                    rvMapList.scrollToPosition(0)
+                    pageCount = poiResult.pageCount
                     positionAdtapter?.notifyDataSetChanged()
                 } else {
                     Toast.makeText(this, "请稍后", Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
+            // loadedPage is unchanged, so the next pull at the end requests the same page again.
+            loadingMore = false
             Toast.makeText(this, "" + rcode, Toast.LENGTH_SHORT).show()
         }
     }
@@ -377,6 +452,19 @@
         positionAdtapter?.setAdapterClickListener(this)
         rvMapList.setLayoutManager(mLayoutManager)
         rvMapList.addItemDecoration(dividerItemDecoration)
+        //滑动到底部时加载下一页
+        rvMapList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Pulling at the end changes the state even if the list cannot move, so a failed
+                // page can be requested again without scrolling up first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
         rvMapList.setAdapter(positionAdtapter)
 
     }
